TsplBarCode cannot express where the whole barcode sits relative to its x coordinate. The BARCODE command accepts an alignment value (left, center or right) between the wide-bar width and the content. This class always writes the command without that field, so centring or right-aligning a code means working out its printed width by hand.

Callers should be able to ask for left, centre or right alignment when they build a barcode. Barcodes that never set an alignment must produce exactly the same command line as today, so existing labels and tests keep working.

Today getTsplCommand writes a fixed sequence after the BARCODE keyword: x and y, the quoted type name, height, the human-readable number, the rotation value, narrow and wide, and then the escaped content in quotes. Every field always comes from a member that is set either by the constructor or by a default, so every instance produces the same shape of line. The command also has an optional alignment number between wide and content, and there is no way to reach it. A user who wants a code centred on a label has to guess its width from narrow, wide and the content length, and then shift x.

The names make this easy to confuse. HumanReadable already has LEFT, CENTER and RIGHT, but its value only decides where the text goes under the bars, as the enum's own comment says ("the number written into the human-readable field"). It does not move the bars. So the gap is real, and it belongs in the file whose job is to build exactly this command.

The main constraint is that nothing may change for callers who never ask for alignment. With defaults, new TsplBarCode(10, 20, "AB") gives BARCODE 10,20 ,"128M" ,36 ,2 ,0 ,2 ,4 ,"AB", as the method's Javadoc states. The test builds a barcode with HumanReadable.LEFT and content holding a quote, and it probably compares or prints that line. If the alignment field were always written, even as 0, every one of those lines would gain an extra ",0" and existing expectations would break. So the new field has to be optional in the literal sense: it is left out of the command unless someone sets it.

That rules out the easiest design the file suggests, which is to copy the HumanReadable pattern with a constant for 0 as the default value. HumanReadable can always be written because it always has a value that is part of the command. Alignment cannot be handled that way. I will use a nullable field that defaults to null, and getTsplCommand appends " ," plus the number only when the field is not null. Passing null to the setter clears it again. The plain field fits the class, which stores all its settings as simple protected members with fluent setters. Optional or a sentinel constant would be out of place next to them.

I also considered reusing HumanReadable for alignment, since its LEFT, CENTER and RIGHT carry the same numbers 1 to 3. But it also has OFF(0), which means nothing for placing a symbol, and sharing one enum would blur exactly the distinction users need to see. So I add a separate public enum, Alignment, with LEFT(1), CENTER(2) and RIGHT(3). Like HumanReadable, it stores a byte value set from an int in its constructor. StringBuilder appends a byte as its decimal number, so CENTER appears in the line as 2, just as humanReadable.value already does.

The builder has to change shape a little. Today the whole line is one chained expression ending in return. Because the alignment field is conditional, I assign the chain up to wide to a local StringBuilder, append the alignment inside an if, and then return the builder with the existing content append and toString chained on. The content line and the toString line stay as they are. Tspl.escape(content) is still called, and a null content still throws from there. The only difference is that the call now runs after the alignment append, which makes no difference to the result or to the exception.

With the new lines, the default example stays BARCODE 10,20 ,"128M" ,36 ,2 ,0 ,2 ,4 ,"AB", because alignment is null and the if body is skipped. After setAlignment(TsplBarCode.Alignment.CENTER) the same object gives BARCODE 10,20 ,"128M" ,36 ,2 ,0 ,2 ,4 ,2 ,"AB". The 2 sits between wide and the quoted content, and it keeps the space-comma separator used by every other field. RIGHT gives ",3" in the same place, and calling setAlignment(null) afterwards returns to the original line.

Several comments have to follow. The file header says getTsplCommand "joins every field in a fixed order". The order stays fixed, but one field can now be absent, so I say so there. The defaults comment lists what applies when no setter is called, and it should add that alignment is null and therefore not written. The getTsplCommand Javadoc says "a null enum setting fails when .value is read". That stops being true for alignment, so I name the three enums that still fail (type, humanReadable, rotation) and add that a null alignment just leaves its field out. I also add the CENTER example there. The HumanReadable comment gets one more sentence saying it only places the text and that the bars are placed by the alignment setting, because that confusion is the reason a user would look there.

Accessors follow the existing pattern: getAlignment returns the field, and setAlignment assigns it and returns this, so it chains with setHumanReadable and the others. A short Javadoc on the setter says that null removes the field. I place them after setWide, which matches the field's place at the end of the settings and its place in the command.

One edge case is the rotated barcode. The alignment number is written regardless of rotation, and how the printer reads alignment for a rotated symbol is up to its firmware. This class only assembles text, so I do not try to adjust x or reject combinations. Another edge case is that some older firmware probably does not know the alignment field at all. That is another reason to leave it out by default, so that only callers who opt in depend on it.

A test should pin down three things. The default line must match the current string exactly, the test that uses HumanReadable.LEFT and quoted content included. Each of LEFT, CENTER and RIGHT must put 1, 2 or 3 between the wide value and the opening quote of the content. Setting an alignment and then setting null must give back the line without the field. A fourth check could confirm that content escaping still applies when an alignment is set, since the escape call now runs on the returned builder rather than inside the single original chain.

@@ -1,7 +1,8 @@
 /*
  * Builds one BARCODE command line from a position, content and optional settings. The constructor
  * fixes position and content, and the fluent setters return this so settings can be chained.
- * getTsplCommand joins every field in a fixed order for Tspl.write to send.
+ * getTsplCommand joins every field in a fixed order for Tspl.write to send. The alignment field is
+ * the only one that may be left out: it is written only when an alignment has been set.
  */
 package com.dalvitro.sdk.tspl.elements;
 
@@ -60,6 +61,7 @@
 	
 	/**
 	 * value is the number written into the human-readable field, from 0 for OFF to 3 for RIGHT.
+	 * It only places the text under the bars; the bars themselves are placed by the alignment setting.
 	 */
 	public enum HumanReadable {
 		OFF(0),
@@ -72,6 +74,21 @@
 		}
 	};
 	
+	/**
+	 * Optional alignment of the whole barcode, written as the field between wide and content.
+	 * value is 1 for LEFT, 2 for CENTER and 3 for RIGHT. It places the symbol, bars and text
+	 * together, on the x coordinate, while HumanReadable only places the text under the bars.
+	 */
+	public enum Alignment {
+		LEFT(1),
+		CENTER(2),
+		RIGHT(3);
+		public byte value;
+		Alignment(int val){
+			this.value = (byte)val;
+		}
+	};
+	
 	protected final int x;
 	protected final int y;
 	
@@ -79,7 +96,8 @@
 	
 	/**
 	 * These are the defaults when no setter is called: 128M, height 36, centred text, no rotation,
-	 * narrow 2 and wide 4.
+	 * narrow 2 and wide 4. alignment stays null, so no alignment field is written and the printer
+	 * keeps its own placement.
 	 */
 	protected Type type = Type._128M;
 	protected int height = 36;
@@ -87,6 +105,7 @@
 	protected Rotation rotation = Rotation._0;
 	protected int narrow = 2;
 	protected int wide = 4;
+	protected Alignment alignment = null;
 	
 	public TsplBarCode(int x, int y, String content) {
 		this.x = x;
@@ -148,20 +167,38 @@
 		return this;
 	}
 
-	/**
-	 * humanReadable.value is a byte and is appended as its number. With defaults, new
-	 * TsplBarCode(10, 20, "AB") gives BARCODE 10,20 ,"128M" ,36 ,2 ,0 ,2 ,4 ,"AB". A null content
-	 * throws in Tspl.escape, and a null enum setting fails when .value is read.
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Pass null to leave the alignment field out of the command again.
+	 */
+	public TsplBarCode setAlignment(Alignment alignment) {
+		this.alignment = alignment;
+		return this;
+	}
+
+	/**
+	 * humanReadable.value and alignment.value are bytes and are appended as numbers. With defaults,
+	 * new TsplBarCode(10, 20, "AB") gives BARCODE 10,20 ,"128M" ,36 ,2 ,0 ,2 ,4 ,"AB". After
+	 * setAlignment(Alignment.CENTER) it gives BARCODE 10,20 ,"128M" ,36 ,2 ,0 ,2 ,4 ,2 ,"AB".
+	 * A null content throws in Tspl.escape, and a null type, humanReadable or rotation fails when
+	 * .value is read; a null alignment only leaves its field out.
 	 */
 	public String getTsplCommand() throws IOException {
-		return new StringBuilder()
+		StringBuilder command = new StringBuilder()
 		.append("BARCODE ").append(x).append(",").append(y)
 		.append(" ,\"").append(type.value).append("\"")
 		.append(" ,").append(height)
 		.append(" ,").append(humanReadable.value)
 		.append(" ,").append(rotation.value)
 		.append(" ,").append(narrow)
-		.append(" ,").append(wide)
+		.append(" ,").append(wide);
+		if (alignment != null) {
+			command.append(" ,").append(alignment.value);
+		}
+		return command
 		.append(" ,\"").append(Tspl.escape(content)).append("\"")			
 		.toString();
 	}
